When the task list fails to load, the user sees only a network error message, and coming back to the screen does not try again. Returning to the screen after a failed load should fetch the tasks again, so a brief network drop does not leave the page empty.

At present onTasksLoadFailed calls showNetError and does nothing else; by its own comment, the Handler then hides the loading view. Nothing records that the load failed. The tail of onResume only clears skipResumeRefresh, so it has no way to tell a screen with tasks from one without. As far as I know the load is started only when the activity is created, so a user who loses the network at that moment probably has to leave the screen and open it afresh to see any share rows.

I want the screen to remember the failure and act on it at the next resume. Calling loadTasks on every resume would be simpler, but it would repeat the whole load, and whatever follows a successful one, each time the user comes back from another screen. Retrying straight from onTasksLoadFailed would loop while the network is down and show the error message again and again. Resuming is a natural moment, since a user who sees a network error often goes to the settings and comes back.

The new field taskLoadFailed starts false, so the first resume does not start a second load beside the initial one. I clear it before calling loadTasks, so another resume while the retry is still running does not start one more; if the retry fails too, onTasksLoadFailed sets it again. A resume with skipResumeRefresh set stays quiet: it clears that flag, and the retry waits for the following resume. The comment in onTasksLoadFailed says it only shows the toast, so it has to change as well. A user who never leaves the screen still gets no retry, which I accept here.

Take a load that fails, followed by a resume with skipResumeRefresh false. Today the tail of onResume does nothing; with the change taskLoadFailed is true, becomes false, and loadTasks runs once. With skipResumeRefresh true, the first resume only resets it and the second one loads. A test should pin down both sequences, and also that a resume with no earlier failure starts no load.

@@ -839,6 +839,11 @@
 
         if (skipResumeRefresh) {
             skipResumeRefresh = false;
+        } else if (taskLoadFailed) {
+            // The flag is cleared before the retry starts, so another resume while the request is
+            // still running does not send a second one; a new failure sets it again.
+            taskLoadFailed = false;
+            loadTasks();
         }
     }
 
@@ -882,10 +887,18 @@
     }
 
     /**
+     * True after a failed task load until onResume retries it. It starts as false, so the first
+     * onResume does not load the tasks a second time.
+     */
+    private boolean taskLoadFailed = false;
+
+    /**
      * 网络请求任务数据失败
      */
     final void onTasksLoadFailed() {
-        // Only shows the toast; the Handler hides the loading view after this call.
+        // Remembers the failure for the next onResume and shows the toast; the Handler hides the
+        // loading view after this call.
+        taskLoadFailed = true;
         showNetError();
     }
 
